The four built-in type names are each written out twice in two near-identical chains of name comparisons: once when text is turned into a typed value, and once when a name is turned into a type ID. Adding or renaming a built-in type means keeping both chains in step by hand. Both lookups should share one way of matching the built-ins, with identical results.

Today getValueObject compares p_typeName against STRING, BOOL, NUMBER and STRINGLIST one by one, ignoring case. getTypeID runs the same four comparisons case-sensitively, and any unmatched name falls back to STRING's ID. The two chains differ only in the comparison they use and in what they do on a match, yet each repeats every built-in name. Each chain is also a run of independent ifs rather than else-ifs, so a reader has to check that the four names really are distinct before trusting that only one branch can fire.

My plan is a small private helper that walks the four built-ins in a fixed order and returns the first whose name matches. It takes a flag that picks equalsIgnoreCase or equals. getValueObject then branches on which constant came back. getTypeID returns that constant's ID, or STRING's ID when the helper returns null. I considered reusing findTypeWithName, since it already scans m_Types ignoring case. That would quietly change behaviour, though. It also consults types registered through addDataType, and it never matches case-sensitively, which getTypeID needs. So the helper looks only at the four constants, and its comment says so. An array field built from the constants would work too, but it would have to be declared after them to avoid nulls during static initialisation. A local array inside the helper sidesteps that ordering trap.

Results must stay exactly as they are. getValueObject("true", "BOOLEAN") matches BOOL under equalsIgnoreCase today and gives Boolean.TRUE, and the helper with the ignore-case flag returns BOOL, so the result is the same. getTypeID("boolean") matches nothing case-sensitively today and yields STRING's ID, 1. The helper with the case-sensitive flag returns null, and the fallback still gives 1. getTypeID("StringList") still gives 4. An unknown name still makes getValueObject return null. "Number" text that is not an int still throws NumberFormatException from Integer.valueOf. The callers that pass attribute values straight in keep getting what they get now.

One edge case is a null p_typeName. Both methods currently throw NullPointerException, because the comparison is invoked on p_typeName itself. I keep that by calling equals and equalsIgnoreCase on p_typeName, not on the constant's name, so a null does not quietly become "no match". The comments above both methods still hold: the ignore-case versus case-sensitive distinction and the fallback to STRING's ID are unchanged. I keep them next to the calls and add a note on the helper that registered types are not consulted.

A test should pin down mixed-case and exact-case names for all four built-ins in both methods. It should check the fallback to 1 for an unknown or wrongly cased name in getTypeID, and null from getValueObject for an unknown name. It should also check that a type added through addDataType, with a fresh ID, name and class, is still ignored by both methods, just as it is today.

@@ -134,22 +134,21 @@
 
         // Names are compared ignoring case, and an unrecognized name returns null; number text
         // must parse as an int, or Integer.valueOf throws NumberFormatException.
-        if (p_typeName.equalsIgnoreCase(STRING.getName()))
+        OiisDataTypeDetails type = findBuiltInType(p_typeName, true);
+
+        if (type == STRING)
         {
             typeValue = p_value;
         }
-
-        if (p_typeName.equalsIgnoreCase(BOOL.getName()))
+        else if (type == BOOL)
         {
             typeValue = Boolean.valueOf(p_value);
         }
-
-        if (p_typeName.equalsIgnoreCase(NUMBER.getName()))
+        else if (type == NUMBER)
         {
             typeValue = Integer.valueOf(p_value);
         }
-
-        if (p_typeName.equalsIgnoreCase(STRINGLIST.getName()))
+        else if (type == STRINGLIST)
         {
             typeValue = getStringListObject(p_value);
         }
@@ -218,27 +217,30 @@
     {
         // Unlike getValueObject, names are compared case-sensitively, and any unmatched name falls
         // back to STRING's ID, so "boolean" yields 1.
-        int typeID = STRING.getID();
-
-        if (p_typeName.equals(STRING.getName()))
-        {
-            typeID = STRING.getID();
-        }
-        if (p_typeName.equals(BOOL.getName()))
-        {
-            typeID = BOOL.getID();
-        }
-        if (p_typeName.equals(NUMBER.getName()))
-        {
-            typeID = NUMBER.getID();
-        }
-
-        if (p_typeName.equals(STRINGLIST.getName()))
-        {
-            typeID = STRINGLIST.getID();
-        }
-
-        return typeID;
+        OiisDataTypeDetails type = findBuiltInType(p_typeName, false);
+        if (type == null)
+        {
+            return STRING.getID();
+        }
+
+        return type.getID();
+    }
+
+    /**
+     * Matches p_typeName against the four built-in types only; types added through addDataType
+     * are not consulted. A null name throws NullPointerException.
+     */
+    private static OiisDataTypeDetails findBuiltInType(String p_typeName, boolean p_bIgnoreCase)
+    {
+        OiisDataTypeDetails[] builtIns = { STRING, NUMBER, BOOL, STRINGLIST };
+        for (int ii=0 ; ii<builtIns.length; ii++)
+        {
+            String name = builtIns[ii].getName();
+            if (p_bIgnoreCase ? p_typeName.equalsIgnoreCase(name) : p_typeName.equals(name))
+                return builtIns[ii];
+        }
+
+        return null;
     }
 
     static Class loadClass (String p_name)
